When saving an image through the bridge goes wrong, the device log hardly helps. A failure prints a bare stack trace that does not say which image, which target file or which part of the job was involved. A rejected call leaves no trace, and a save that writes nothing looks like a success. Make the log tell the story of each save: what was requested, where it goes, how long the download and the write took, what ended up on disk, and why a call failed or was refused. Keep image addresses short in the log. What callers receive must not change.

The work in run() has several parts that can fail for unrelated reasons: working out the target file, fetching the bitmap through Glide, handing it to FileUtils.savePic, and then calling the callback and dismissing the dialog. All of them share one catch, and its only diagnostic is e.printStackTrace(). That prints a trace under the generic error stream, with no tag to filter on and no mention of the image or the file. The branch that answers "param url is null" logs nothing at all.

The shared catch hides one case in particular. callback.onResult(null, null) and loadingDialog.dismiss() sit inside the try, so an exception from either lands in the same place as a failed download, and the callback is then called a second time with an error. I leave that flow alone, because changing what callers get is a separate decision. The log should make it recognisable, though. I therefore keep a local step variable that moves from "reading the url" to "downloading", "writing" and "reporting the result", and the failure line prints it. Splitting the try into one block per part would also tell them apart, but it would repeat the error callback and the dismiss several times for the sake of a log text.

There is also a silent case. Nothing here checks what savePic achieved; if it handles its own I/O errors, which I still have to check, the callback reports success for a picture that was never stored. Asking file.length() afterwards is cheap and gives 0 both for an empty and for a missing file, so that becomes a warning, while any other size goes into an info line. The file name derives from the hash of the URL, so an earlier save of the same image leaves a file with a size of its own. That is why the line before the download says whether the file was already there: with true, a non-zero size proves less. If savePic writes in the background, the warning could come too early, which belongs to the same check.

Times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The download and the write are measured separately, since a slow network and slow storage call for different remedies. The failure line gives the time since run() began, which helps to tell an immediate refusal from a timeout.

The address itself needs some care. Query strings can be long and add little for finding the image, and an opaque address such as a data: one can carry a whole picture. So a small helper drops the query from ordinary addresses and reduces opaque ones to their scheme and length. An address ending in cat.png?w=200 is logged ending in cat.png. The download still uses the full string, and so does the hash, so the file name does not move.

Take an image whose URL hashes to -42 and whose download throws after 1200 ms. At present the log holds only the trace, and the callback gets an Error wrapping the exception. With the new lines there is first a debug line naming the address and the path ending in -42.png, then an error line saying that saving it failed while downloading after 1200 ms, followed by the exception and its trace. The callback gets the same Error. I put the exception into the message text as well, because Log leaves out the trace when an unknown host is among the causes, and being offline is a likely failure here.

For the refused call, take arguments holding only a key link. Today the callback gets "param url is null" and the log stays empty. The new warning lists the keys as ["link"], which points straight at a misspelt argument; I log names and not values. An empty object prints null there, which is still clear enough, and missing arguments get their own wording so that the log call cannot fail on them.

The logging must not introduce failures either, so the bitmap's size is read only when there is a bitmap. BridgeHandlerManager creates this handler with its no-argument constructor, and that keeps working. A test should pin down that the callback sees the same results in the same order for a success, a failed download and a refused call, and that the failure line names the right step. The address helper deserves cases for a query, for no query and for a data: address.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class BridgeSaveImageHandler extends BridgeHandler {
+    private static final String TAG = "BridgeSaveImage";
+
     @Override
     public String name() {
         return MethodSpec.NAT_SAVE_IMAGE.name;
@@ -40,19 +44,43 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // What the job is busy with, so that a failure can name the step it broke off in.
+                    String step = "reading the url";
+                    String source = null;
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         String imageUrl = arguments.optString("url");
+                        source = describeUrl(imageUrl);
                         // The file name comes from the URL's hashCode, so the same URL always
                         // writes to the same file; a negative hash gives a name such as "-42.png".
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imageUrl.hashCode() + ".png");
+                        Log.d(TAG, "Downloading " + source + " into " + file + ", already there: " + file.exists());
+                        step = "downloading";
                         Bitmap bitmap = Glide.with(context.context).asBitmap().load(Uri.parse(imageUrl)).submit().get();
+                        long downloadedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Downloaded " + source + " as "
+                                + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                + " in " + (downloadedAt - startedAt) + " ms");
+                        step = "writing";
                         FileUtils.savePic(bitmap, file);
+                        long writtenAt = SystemClock.elapsedRealtime();
+                        // length() is 0 for a missing file as well as for an empty one.
+                        long size = file.length();
+                        if (size == 0) {
+                            Log.w(TAG, "No bytes in " + file + " after saving " + source);
+                        } else {
+                            Log.i(TAG, "Saved " + source + " to " + file + ", " + size + " bytes in "
+                                    + (writtenAt - downloadedAt) + " ms");
+                        }
+                        step = "reporting the result";
                         // The callback and the dismiss run on the pool thread, not the thread that
                         // called handle.
                         callback.onResult(null, null);
                         loadingDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The text names the exception too: Log omits the trace for an unknown host.
+                        Log.e(TAG, "Saving " + source + " failed while " + step + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         callback.onResult(null, new Error(e));
                         loadingDialog.dismiss();
                     }
@@ -60,10 +88,22 @@
             });
             return  true;
         } else {
+            Log.w(TAG, "Refused to save: "
+                    + (arguments == null ? "no arguments" : "no url among the keys " + arguments.names()));
             Error error = new Error("param url is null");
             callback.onResult(null, error);
         }
         return  false;
+    }
+
+    // Shortens a URL for the log: the query is dropped, and an opaque URL, such as a data: one that
+    // holds a whole picture, is reduced to its scheme and length.
+    private static String describeUrl(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ": url of " + imageUrl.length() + " characters";
+        }
+        return uri.buildUpon().clearQuery().build().toString();
     }
 
     @Override
